Asking a playlist for its upcoming track always advances it and changes the current track, so a caller cannot show or prepare what plays next without disturbing playback. Let callers look at the upcoming track with no side effects, always agreeing with what advancing would deliver.

Today the only way to learn which track comes next is getNextTrack, and that call is a step, not a question. It first moves mCurrentTrackIndex, to 0 for a single-track playlist and up by one otherwise, and then stores the track it finds in mCurrentTrack. CbcPlaylistManager relies on exactly that to advance playback, so the method has to keep doing it. Anything that only wants to display or prepare the upcoming track needs a separate, read-only query.

The risk with such a query is that it drifts from the real step. The single-track rule is easy to miss: a plain "cursor plus one" would say nothing follows, while getNextTrack hands the same track back. So I move the index rule, with its comment, into one private helper that only computes a value. getNextTrack assigns the result to the cursor, and the new peekNextTrack only reads with it. Answering from isCurrentTrackLast, which AudioService already uses, would yield a yes or no but not the track itself.

With three tracks and the cursor at 0, getNextTrack moves the cursor to 1 and makes that track current, both now and afterwards; peekNextTrack returns the track at index 1 and leaves the cursor at 0. With the cursor at 2, the computed index is 3, which fails the bound, so the peek returns null and the cursor stays at 2. A lone track is returned whether the cursor is at -1 or 0. An empty list computes 0 against a size of 0 and gives null, as does a playlist whose tracks are not set.

Tests should pin that a peek followed by getNextTrack yields the same track at the start, in the middle, at the end and for one track, and that repeated peeks leave getCurrentTrack unchanged. Two things still need checking: whether any subclass overrides getNextTrack with its own order, and whether serialized playlists are ever kept across app updates, since a new public method alters a default serial version id.

@@ -170,13 +170,7 @@
         AbstractTrack output = null;
         if (mTracks != null) {
             // first adjust the currentTrackIndex
-            if (mTracks.size() == 1) {
-                // A single-track playlist pins the cursor at 0, so it keeps returning that track
-                // instead of ending.
-                mCurrentTrackIndex = 0;
-            } else {
-                mCurrentTrackIndex++;
-            }
+            mCurrentTrackIndex = nextTrackIndex();
             if (mCurrentTrackIndex < mTracks.size()) {
                 mCurrentTrack = mTracks.get(mCurrentTrackIndex);
                 output = mCurrentTrack;
@@ -191,6 +185,22 @@
         }
 
         return output;
+    }
+
+    /**
+     * see which track getNextTrack would return, without moving the cursor
+     */
+    public AbstractTrack peekNextTrack() {
+        if (mTracks == null || nextTrackIndex() >= mTracks.size()) {
+            return null;
+        }
+        return mTracks.get(nextTrackIndex());
+    }
+
+    private int nextTrackIndex() {
+        // A single-track playlist pins the cursor at 0, so it keeps returning that track
+        // instead of ending.
+        return mTracks.size() == 1 ? 0 : mCurrentTrackIndex + 1;
     }
 
     /**
